The density line of the developer screen info only knows six exact dpi values. On any other display, for example 640 or 420 dpi, it says "Screen Density = null", which tells a tester nothing on exactly the devices where the check is most useful. The line should say something meaningful for every density: 640 should read "xxxhdpi", and a value that is not a standard density should show its dpi and where it falls among the standard ones. Densities that already have a label must keep their present text, and the size and folder lines must not change.

The density label comes from a switch on `densityDpi` that knows six values: low, medium, high, TV, xhigh and xxhigh. The variable starts as the string "null" and the switch has no default, so anything else leaves that word in place and it goes straight into the text. The comment above the declaration even says so and names 640 as an example. This is less a slip in one case than a wrong assumption, namely that a display always reports one of a handful of named densities.

That assumption fails in two ways. 640 is a standard density that simply has no case. Beyond that, Android devices may report values that sit between the standard ones, such as 420 or 560, and no list of exact cases will ever cover all of them. Adding a case for 640 alone would mend the first kind and leave the second printing "null", so the density has to be treated as a position on a scale instead of a key to be matched.

On a scale I have two choices for an in-between value: name one bucket, or say which two it lies between. Naming one is tempting, because it is short and looks like the present output. But it implies that resources come from that bucket, and the platform's choice depends on its own matching rule and on which folders the app ships. The text already answers that question separately through `resFolderIdentifier`. So the density line should report only what is known: the dpi itself and its neighbours. A reader can then compare it with the folder line and draw the conclusion.

The data fits in two parallel arrays, `DENSITIES` in ascending order and `DENSITY_LABELS` with the text at the same index. Order matters here in a way it did not for the switch, which lists the high density before the TV one. TV is 213 and high is 240, so TV has to come between medium and high, or a value such as 220 would be described wrongly. I write 640 as a number, because the named constant for it probably came to the platform later than the ones used here, and I have not checked which version this project builds against.

`describeDensity` walks the array once. An equal entry returns its label unchanged. The first entry larger than the value means that the one before it is smaller, so those two are the neighbours. If the first larger entry is at index 0 there is nothing before it, and the text says "below ldpi" instead. If the loop finishes, the value is greater than 640 and the result says "above xxxhdpi". Every int therefore gets an answer, and the "null" start value has no reason to exist any more.

With 640, the present code matches no case and the first line is "Screen Density = null"; with the new lookup the last entry is equal and it reads "Screen Density = xxxhdpi". With 420, the present result is again "Screen Density = null". In the new loop 120, 160, 213, 240 and 320 are all smaller, 480 is the first larger one at index 5, and the line becomes "Screen Density = 420 dpi, between xhdpi and xxhdpi". With 160 both versions give "Screen Density = mdpi / default".

The medium label needs a decision, because "mdpi / default" reads a little clumsily inside a sentence: 180 gives "180 dpi, between mdpi / default and tvdpi". I could keep a shorter name for that use, but it would mean a second label for one bucket in a purely diagnostic string. The text is still unambiguous, so I keep a single label per density and leave the existing wording alone.

The string is displayed by an activity that passes it directly to a text view, so nothing there depends on its exact content as far as that call goes. The method keeps its name, its return type and its three lines. The visible difference is confined to densities that used to give "null", though the first line can now be longer and may wrap on a narrow screen. The header comment and the method's description should mention the new form, and the comment explaining the "null" value goes together with the value.

A test should pin the six existing labels exactly, since those must not move, and 640 as "xxxhdpi". After that the interesting inputs are the edges: 100 for "below ldpi", 800 for "above xxxhdpi", and 220, which must fall between tvdpi and hdpi and so guards the ascending order. The two arrays must also stay the same length; a density added without its label would shift or overrun the lookup, and the comment on them says that they are paired by index.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-line diagnostic string for the given context by mapping its display density and
  * its screen-size bucket to labels, then appending the string resource resFolderIdentifier as the
- * resource folder.
+ * resource folder. A density that is not a standard one is given in dpi, together with the
+ * standard densities next to it.
  */
 package com.fenberen.utils;
 
@@ -12,6 +13,17 @@
 import com.fenberen.core.R;
 
 public class DevHelper {
+	// Standard densities in ascending order; DENSITY_LABELS holds the label at the same index.
+	// 640 is a plain number so that the class does not need a platform version that names it.
+	private static final int[] DENSITIES = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+		640
+	};
+	private static final String[] DENSITY_LABELS = {
+		"ldpi", "mdpi / default", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+
 	private final Context context;
 	public DevHelper(Context context){
 		this.context = context;
@@ -19,33 +31,12 @@
 	
 	/**
 	* Returns a description of the current screen density, screen size and resource folder.
+	* The density is a label such as "hdpi", or the dpi and its neighbours if it has no label.
 	*/
 	public String getScreenDensityAndSize(){
-		// This stays "null" when densityDpi matches no case below, such as 640.
-		String density = "null";
 		String size = "Default";
 		int screenDensity = this.context.getResources().getDisplayMetrics ().densityDpi;
-		
-		switch (screenDensity){
-		    case DisplayMetrics.DENSITY_LOW:
-		         density = "ldpi";
-		        break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		         density = "mdpi / default";
-		        break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		         density = "hdpi";
-		        break;
-		    case DisplayMetrics.DENSITY_TV:
-		         density = "tvdpi";
-		        break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		         density = "xhdpi";
-		        break;
-		    case DisplayMetrics.DENSITY_XXHIGH:
-		         density = "xxhdpi";
-		        break;
-		}
+		String density = describeDensity(screenDensity);
 		
 		// screenLayout packs several fields into one int, so the mask keeps only the size bits,
 		// dropping the other layout bits.
@@ -82,4 +73,23 @@
 		return text;
 	}
 
+	/**
+	* Returns the label of a standard density. Any other value gives its dpi and the standard
+	* densities on either side of it.
+	*/
+	private static String describeDensity(int densityDpi){
+		for (int i = 0; i < DENSITIES.length; i++){
+			if (densityDpi == DENSITIES[i]){
+				return DENSITY_LABELS[i];
+			}
+			// The first larger entry is the upper neighbour, so the one before it is the lower.
+			if (densityDpi < DENSITIES[i]){
+				return densityDpi + " dpi, " + (i == 0
+						? "below " + DENSITY_LABELS[0]
+						: "between " + DENSITY_LABELS[i - 1] + " and " + DENSITY_LABELS[i]);
+			}
+		}
+		return densityDpi + " dpi, above " + DENSITY_LABELS[DENSITY_LABELS.length - 1];
+	}
+
 }
